BubbleLayout works out which bubble is the special one in two separate places: once when deciding whether to show the reminder overlay, and again when that overlay is tapped. The two searches are spelled out in full, and the bare numbers for the special type, the reminder event and the slot ids are scattered through the class. Anyone changing the rule has to find and match every copy. Please have the rule stated once and make the reminder code short enough to read at a glance. Nothing callers or users notice should change.

The reminder feature depends on one question: is there a bubble of type 5, and if so which one? Today that question is answered by two hand-written loops. `showReminderIfNeeded` walks `bubbleViews`, skips everything whose `secondValue` is not 5, and lets the first match decide. The click handler of the overlay walks the same array with the same skip and the same break, only to keep the matching info instead of a boolean.

The loops agree at present, so this is not a bug. The weakness is that they have to agree: the overlay appears because a certain bubble exists, and tapping it should report that same kind of bubble. If someone changes the rule in the first loop and misses the second, the overlay could appear and then do nothing on tap but vanish, because the handler quietly skips the listener when its own search comes up empty.

The shape of the first loop also hides a simple condition. It starts `needReminder` at false, assigns it from inside the loop after a `continue`, breaks, and then tests it. All of that says: stop if there is no special bubble or if the stored flag is already true. I want the method to read like that sentence, with an early return followed by the two actions.

So I give the class one private lookup, `findSpecialBubbleInfo`, which returns the first matching info or null. The reminder check only asks whether the result is null, and the tap handler uses the result itself. Returning the info rather than a boolean is what lets both share it. A helper that answered only yes or no would leave the tap handler still searching for itself.

The alternative I considered is finding the bubble once, when the overlay is shown, and letting the click handler capture it. That removes a search too, but it changes behaviour. The handler deliberately looks at tap time so that it reflects the bubbles present then, and the animation plays three times, which leaves room for the set to change. I keep the lookup at tap time and carry the comment explaining it over to the new handler method.

Null info needs care. `getFirstBubbleRecordId` tolerates a bubble whose info is null and skips it, while both reminder loops read `bubbleInfo.secondValue` straight away and would throw. It is tempting to give the shared lookup the tolerant form, but that would be a change of behaviour inside a tidy-up. I leave the direct read in place, and the method comment says that it expects every bubble it walks to carry info. It also means a null result has exactly one meaning, namely that no bubble has the special type.

For the same reason I do not fold `getFirstBubbleRecordId` into the new lookup. It asks the opposite question, wanting the first bubble that is not special, and it returns `thirdValue` or -1. A common method taking a flag or predicate would have to cover the inverted test and the different null handling, and it would be harder to follow than two short loops. What those two do share is the meaning of 5, so both now refer to `TYPE_SPECIAL`.

The constant is also the right home for the explanation of `BubbleInfo`'s unnamed fields. At the moment that comment sits above `getFirstBubbleRecordId`, although the type check is needed elsewhere too. Next to `TYPE_SPECIAL` it serves every reader of `secondValue` and `thirdValue`. The event code 269 becomes `EVENT_CHECK_REMINDER` for the same reason: the bare number in `onEventMsg` says nothing about what the event asks for. The values themselves do not move, so whoever posts that event is unaffected.

`getNextBubbleId` has its own small detour. It builds a boxed list of 1, 2, 3 and 4 on each call just to iterate over consecutive numbers. A counting loop from 1 to `MAX_BUBBLE_ID` inclusive visits the same ids in the same order, and the two `java.util` imports are then no longer needed. The bound must be `<=`, since an exclusive one would silently lose the fourth slot. With ids 1 and 2 taken, the list version rejects 1 and 2 and returns 3, and so does the counting version; with all four taken, both fall through to -1.

Take the reminder with bubbles at keys 1, 2 and 3 whose `secondValue` is 2, 5 and 5. With the stored flag false, the present loop skips key 1, stops at key 2, sets `needReminder` to true, adds the overlay and writes the flag. The new code gets key 2's info from the lookup, reads false, passes the guard and does the same two things in the same order. On a tap, both versions hand key 2's info to the listener, never key 3's.

Now take the same bubbles with the flag already true. Today `needReminder` ends up false and nothing happens; the new guard returns early. With only types 2 and 3 present, today's loop never reads the flag at all, and `||` keeps it that way, because a null lookup short-circuits before `getBoolean`. I also leave the `SpCache.getInstance` call as the first statement, so it still runs for every reminder check as it does now. The key expressions passed to the store stay exactly as written.

The rest of `addAnimationView` mixes three concerns: wiring the overlay, reacting to its tap, and positioning it. With the search gone, the tap logic is three steps, so I move it to `onReminderClick` and leave the anonymous listener as a single call. The order matters there: the listener is notified first and the overlay is removed afterwards, including when there is no special bubble or no listener. The positioning goes into `createReminderLayoutParams`, where one `size` replaces the pair `size` and `widhei`, both of which are `DensityUtils.dp(80f)`. The margins and gravity are as before.

On compatibility, everything I introduce is private, and the signatures of `getFirstBubbleRecordId` and `onEventMsg` stay as they are. I keep the anonymous class instead of switching to a method reference, since that is how the surrounding code attaches its listeners.

A test should pin the behaviour through the public entry points. Sending event 269 with a special bubble and an unset flag should add one overlay and set the flag, and sending it again should add nothing. Tapping the overlay should deliver the lowest-keyed special info once and then remove the view. Two more cases are worth having: the special bubble disappearing before the tap, where the listener stays silent but the overlay still goes, and `getFirstBubbleRecordId` returning -1 when only special bubbles are present. These should hold equally before and after the change.

@@ -27,13 +27,21 @@
 import com.lib.common.utils.DensityUtils;
 import com.lib.common.utils.SpCache;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BubbleLayout extends FrameLayout implements View.OnClickListener {
+
+    // BubbleInfo keeps its values unnamed: the bubble type is its first parcel int (secondValue),
+    // the record id the second (thirdValue). This type marks the special bubble, the one the
+    // reminder overlay points to.
+    private static final int TYPE_SPECIAL = 5;
+
+    // Bubble ids run from 1 up to and including this value, one per slot.
+    private static final int MAX_BUBBLE_ID = 4;
+
+    // Code of the event that asks for the reminder check.
+    private static final int EVENT_CHECK_REMINDER = 269;
 
     public BubbleLayout(@NonNull Context context) {
         this(context, null);
@@ -62,8 +70,7 @@
      * returns 3; -1 means all four slots are full.
      */
     private int getNextBubbleId() {
-        List<Integer> ids = Arrays.asList(1, 2, 3, 4);
-        for (int id : ids) {
+        for (int id = 1; id <= MAX_BUBBLE_ID; id++) {
             if (bubbleViews.get(id) == null) {
                 return id;
             }
@@ -71,15 +78,13 @@
         return -1;
     }
 
-    // BubbleInfo keeps its values unnamed: the bubble type is its first parcel int (secondValue),
-    // the record id the second (thirdValue); type 5 is the special bubble
     public int getFirstBubbleRecordId() {
         // SparseArray.valueAt walks keys in ascending order, so the lowest-keyed bubble that is
-        // not type 5 wins; bubbles with null info are skipped, and -1 comes back when the array is
-        // empty or holds only type 5.
+        // not special wins; bubbles with null info are skipped, and -1 comes back when the array
+        // is empty or holds only special bubbles.
         for (int i = 0, size = bubbleViews.size(); i < size; i++) {
             BubbleView.BubbleInfo info = bubbleViews.valueAt(i).getBubbleInfo();
-            if (info != null && info.secondValue != 5) {
+            if (info != null && info.secondValue != TYPE_SPECIAL) {
                 return info.thirdValue;
             }
         }
@@ -114,7 +119,7 @@
     public void onEventMsg(EventMessage msg) {
         // Any other event code is ignored; the MAIN thread mode lets the reminder add views
         // directly.
-        if (msg.getCode() == 269) {
+        if (msg.getCode() == EVENT_CHECK_REMINDER) {
             showReminderIfNeeded();
         }
     }
@@ -123,28 +128,34 @@
         this.bubbleListener = l;
     }
 
-    // Plays the reminder animation once when a bubble of type 5 is present and the stored flag is not yet set.
+    // Plays the reminder animation once when a special bubble is present and the stored flag is
+    // not yet set.
     private void showReminderIfNeeded() {
         SpCache preferences = SpCache.getInstance(StringCipher.transform(""));
-        boolean needReminder = false;
+        // The flag is read only when there is a special bubble to point to.
+        if (findSpecialBubbleInfo() == null
+                || preferences.getBoolean(StringCipher.transform(""))) {
+            return;
+        }
+        addAnimationView();
+        // The flag is written as soon as the animation starts, so the reminder shows at most
+        // once even if it is never watched to the end.
+        preferences.putBoolean(StringCipher.transform(""), true);
+    }
+
+    /**
+     * Returns the info of the lowest-keyed special bubble, or null when no bubble has that type.
+     * Unlike getFirstBubbleRecordId, it expects every bubble it walks to carry info.
+     */
+    @Nullable
+    private BubbleView.BubbleInfo findSpecialBubbleInfo() {
         for (int i = 0, size = bubbleViews.size(); i < size; i++) {
-            BubbleView bubbleView = bubbleViews.valueAt(i);
-            BubbleView.BubbleInfo bubbleInfo =
-                    bubbleView.getBubbleInfo();
-            if (bubbleInfo.secondValue != 5) {
-                continue;
-            }
-            // Only the first type-5 bubble decides the result: the reminder is needed only while
-            // the stored flag is false.
-            needReminder = !preferences.getBoolean(StringCipher.transform(""));
-            break;
-        }
-        if (needReminder) {
-            addAnimationView();
-            // The flag is written as soon as the animation starts, so the reminder shows at most
-            // once even if it is never watched to the end.
-            preferences.putBoolean(StringCipher.transform(""), true);
-        }
+            BubbleView.BubbleInfo info = bubbleViews.valueAt(i).getBubbleInfo();
+            if (info.secondValue == TYPE_SPECIAL) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,35 +186,30 @@
         animationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type-5 bubble is looked up at tap time, so it reflects the bubbles present
-                // then; if none is found the listener is skipped but the overlay is still removed.
-                BubbleView.BubbleInfo recordBubbleInfo = null;
-                for (int i = 0, size = bubbleViews.size();
-                     i < size; i++) {
-                    BubbleView bubbleView = bubbleViews.valueAt(i);
-                    BubbleView.BubbleInfo bubbleInfo =
-                            bubbleView.getBubbleInfo();
-                    if (bubbleInfo.secondValue != 5) {
-                        continue;
-                    }
-                    recordBubbleInfo = bubbleInfo;
-                    break;
-                }
-                if (recordBubbleInfo != null && bubbleListener != null) {
-                    bubbleListener.onBubbleClick(recordBubbleInfo);
-                }
-                removeAnimationView();
+                onReminderClick();
             }
         });
-        // The overlay is an 80dp square pinned 20dp from the start edge and 200dp from the top.
+        addView(animationView, createReminderLayoutParams());
+        animationView.playAnimation();
+    }
+
+    private void onReminderClick() {
+        // The special bubble is looked up at tap time, so it reflects the bubbles present then;
+        // if none is found the listener is skipped but the overlay is still removed.
+        BubbleView.BubbleInfo info = findSpecialBubbleInfo();
+        if (info != null && bubbleListener != null) {
+            bubbleListener.onBubbleClick(info);
+        }
+        removeAnimationView();
+    }
+
+    // The overlay is an 80dp square pinned 20dp from the start edge and 200dp from the top.
+    private FrameLayout.LayoutParams createReminderLayoutParams() {
         int size = DensityUtils.dp(80f);
-        int widhei = DensityUtils.dp(80f);
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(size, widhei);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.topMargin = DensityUtils.dp(200f);
         params.leftMargin = DensityUtils.dp(20f);
         params.gravity = Gravity.START | Gravity.TOP;
-        addView(animationView, params);
-        animationView.playAnimation();
+        return params;
     }
 }
